The onboarding tests only cover the case where the user completes the activity started for a result. Facebook login and the photo picker are both answered with a successful result, so nothing checks what happens when the user backs out, which is an ordinary thing to do on either screen.

Please cover both cancellations. A cancelled login should leave the user on the login screen with no account created, and tapping login again should still work. A cancelled photo pick should leave the user on the avatar screen, unable to continue, with nothing uploaded.

Two tests here leave the app for another activity and come back with a result. The Facebook test taps `leftContainer`, takes `nextStartedActivityForResult` from the shadow activity and passes `Activity.RESULT_OK` with a login intent to `receiveResult`. The photo test does the same after tapping `thumbnail`, with an intent that holds the image's Uri. Both go straight on to the next onboarding screen, so they pin down only the success path.

The gap matters because the result code and the data are separate inputs to the app. With `RESULT_OK` and `LocalFacebookLogin.resultIntent("fb-new")`, the present test reaches `onboardingUsernameFragment`. If the app ignored the result code, or treated a missing intent as a successful login, that test would still pass, because it never sends such a result. The same holds for the picker: a handler that reads the Uri without checking for cancellation looks correct as long as a Uri is always supplied.

A cancelled activity normally returns `RESULT_CANCELED` with no intent, so that is the input I want to send. The two existing places already repeat the same pair of statements, and two cancellations plus a retry would bring that to five copies. I therefore put the pair into a private helper, `answerStartedActivity`, which takes the result code and an optional `Intent`. Its `data` defaults to null, which makes a cancellation a one-argument call. The existing tests use it with the same result codes and intents as before, so what they check does not change. The remark about waiting until Robolectric has recorded the request moves to the helper, since the wait now happens there.

For login, staying on `loginFragment` is necessary but not sufficient. An account could be created while navigation stays put, so I also compare the number of users in the store before and after the cancellation. I take the first count once the login screen is up, and compare counts rather than expecting an empty store, because I have not checked whether the store is reset between tests. The comparison is correct either way.

I also want the login test to go on and retry. A cancelled login that leaves the screen stuck, for instance behind a loading state that is never cleared, would satisfy both earlier checks. So the test taps `leftContainer` again, answers with `RESULT_OK` and the id `fb-retry`, waits for `onboardingUsernameFragment`, and looks for a user whose `providerToken` is `local-facebook-fb-retry`. The second wait for a started activity also proves that the tap launches the login again, because the first request has already been taken from the shadow activity.

For the photo picker, the current test waits for `onboardingPhotoContinueBtn` to become enabled before clicking it, so the button is probably disabled until a photo has been chosen. After a cancellation I assert that the destination is still `avatarFragment`, that the button is not enabled, and that the number of uploads in the store is unchanged. The button is the most useful of these checks, since enabling it without a picture would let the user continue with nothing selected. If the app turns out to allow continuing without a photo, this assertion will show it, and the intended behaviour has to be settled then.

Checking that something did not happen has a timing problem: asserting right after `receiveResult` could pass simply because queued work has not run yet. Both new tests call `await { true }` first, which should let pending work run once, and then assert directly. Waiting for `destination()` to equal the current screen would be weaker on its own, because that condition already holds when the result is delivered.

I give the new users their own ids, `fb-retry` and `google-photo-cancel`, and the login test its own `ANDROID_ID`, so that neither test can be satisfied or disturbed by an account from another one. Nothing in the app itself has to change for this, and no new import is needed, because `Activity`, `Intent` and the assertions are already in use here.

@@ -55,16 +55,22 @@
      */
     private fun MainActivity.view(id: Int): View = await { findViewById<View>(id)?.takeIf { it.isShown } }
 
+    /**
+     * Returns a result to the next activity started for one. The wait lasts until Robolectric has
+     * recorded that request. A cancelled activity returns no data.
+     */
+    private fun answerStartedActivity(resultCode: Int, data: Intent? = null) {
+        val request = await { shadowOf(activity).nextStartedActivityForResult }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun facebookLoginMakesTheAccountAndStartsOnboarding() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "local-device")
         TestBackend.launch()
         await { destination() == R.id.loginFragment }
         activity.view(R.id.leftContainer).performClick()
-        // Tapping the login control starts an activity for result, and the wait lasts until
-        // Robolectric has recorded that request.
-        val request = await { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, LocalFacebookLogin.resultIntent("fb-new"))
+        answerStartedActivity(Activity.RESULT_OK, LocalFacebookLogin.resultIntent("fb-new"))
         await { destination() == R.id.onboardingUsernameFragment }
         // The store names the new user's provider token "local-facebook-" followed by the id
         // passed to resultIntent.
@@ -81,14 +87,47 @@
         TestBackend.launch(token)
         await { destination() == R.id.avatarFragment }
         activity.view(R.id.thumbnail).performClick()
-        val picker = await { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerStartedActivity(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The continue button is awaited until it is enabled, not just shown.
         await { activity.view(R.id.onboardingPhotoContinueBtn).takeIf { it.isEnabled } }.performClick()
         await { destination() == R.id.onboardingBirthdateFragment }
         val photo = TestBackend.user("google-photo").photo
         // The saved photo URL must match an upload that holds data.
         assertTrue(TestBackend.store.uploads().any { it.url == photo && it.data != null })
+    }
+
+    @Test
+    fun cancelledFacebookLoginMakesNoAccountAndCanBeRetried() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "local-device-retry")
+        TestBackend.launch()
+        await { destination() == R.id.loginFragment }
+        val usersBefore = TestBackend.store.users().count()
+        activity.view(R.id.leftContainer).performClick()
+        answerStartedActivity(Activity.RESULT_CANCELED)
+        // Lets pending work run once before checking that nothing came of the cancelled login.
+        await { true }
+        assertEquals(R.id.loginFragment, destination())
+        assertEquals(usersBefore, TestBackend.store.users().count())
+        // A second tap must start the login again.
+        activity.view(R.id.leftContainer).performClick()
+        answerStartedActivity(Activity.RESULT_OK, LocalFacebookLogin.resultIntent("fb-retry"))
+        await { destination() == R.id.onboardingUsernameFragment }
+        assertTrue(TestBackend.store.users().any { it.providerToken == "local-facebook-fb-retry" })
+    }
+
+    @Test
+    fun cancelledPhotoPickUploadsNothingAndKeepsContinueDisabled() {
+        val token = TestBackend.signUp("google-photo-cancel", step = "USERNAME")
+        TestBackend.launch(token)
+        await { destination() == R.id.avatarFragment }
+        val uploadsBefore = TestBackend.store.uploads().count()
+        activity.view(R.id.thumbnail).performClick()
+        answerStartedActivity(Activity.RESULT_CANCELED)
+        // Lets pending work run once before checking that nothing came of the cancelled pick.
+        await { true }
+        assertEquals(R.id.avatarFragment, destination())
+        assertFalse(activity.view(R.id.onboardingPhotoContinueBtn).isEnabled)
+        assertEquals(uploadsBefore, TestBackend.store.uploads().count())
     }
 
     @Test
